Info screens can show a failure panel, but once it is up the user cannot recover. Tapping the panel does nothing, so the only way to try again is to leave the screen and come back through the drawer. Screens that load data should be able to let the user retry by tapping the failure panel. Screens that do not load data should behave exactly as they do now.

Today `setState` is the only thing that touches the three panels. It makes `failure_layout` visible for `STATE_SHOW_FAILURE` and hides the other two. Nothing in `onCreate` gives the failure panel any behaviour, so it is a dead end. Subclasses such as the pays screen switch to `STATE_SHOW_FAILURE` when something goes wrong. The user is then left with the drawer or the back key, and both finish the activity and record a screen code rather than trying the load again.

The base class owns the panels and already relies on every layout holding them, as the comment before `setContentView` says. So the natural place to wire the tap is `onCreate`, just after the header is filled. I attach a click listener to `failure_layout` with an anonymous `View.OnClickListener`, matching the anonymous `ActionBarDrawerToggle` already used there. The listener defers to two protected hooks. `canRetryAfterFailure` returns false by default. `retryAfterFailure` does nothing by default and is where a subclass starts its load again.

When the first hook answers true, the base class first calls `setState(STATE_SHOW_PROGRESS)` and only then calls `retryAfterFailure`. This keeps the panel switching in one place, and each subclass only has to reload and later call `setState` with content or failure as it already does.

I considered a single no-op hook with no opt-in. But then a subclass that overrides it would also have to remember to switch to progress, and forgetting that leaves the failure panel on screen while work runs. I also considered having the base class always switch to progress on tap. That would strand screens that never override the hook on an endless spinner. The opt-in boolean avoids both problems.

The panel is `GONE` in every other state, so taps can only arrive while failure is shown. The listener does not need to check the current state. Making the container clickable does not take clicks away from child views that have their own listeners. It only consumes touches on the panel's own area. Setting progress through `setState` also cancels any open `progressDialog`, which is harmless here.

Screens such as the feedback ones, which may never call `setState`, are unaffected. Their failure panel stays hidden, and the defaults keep the tap inert. The `setState` documentation should mention the tap so that readers of the state rules know the failure panel now has a way out.

Take a screen in `STATE_SHOW_FAILURE`. Today a tap on the panel leaves failure visible and progress gone. With the new code and the defaults, it is the same: the tap does nothing. In a subclass that returns true from `canRetryAfterFailure`, the tap leaves progress visible and failure and content gone, and `retryAfterFailure` has been called once.

A test should pin down three things. The first is that a default subclass keeps the failure panel visible after a click. The second is that an opted-in subclass shows the progress panel when its retry hook runs. The third is that the hook runs exactly once per tap.

@@ -114,6 +114,19 @@
         View headerView = navigationView.inflateHeaderView(R.layout.main_nav_header);
         TextView navTvAcc = headerView.findViewById(R.id.main_nav_header3);
         navTvAcc.setText(infoForHeader.getString("def_acc"));
+
+        // Tapping the failure panel lets a screen that supports it load again; the panel is only
+        // visible in the failure state, so taps cannot arrive from any other state.
+        View failureLayout = findViewById(R.id.failure_layout);
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryAfterFailure()) {
+                    setState(BaseActivityNew.STATE_SHOW_PROGRESS);
+                    retryAfterFailure();
+                }
+            }
+        });
     }
 
     /**
@@ -179,7 +192,23 @@
     }
 
     /**
+     * Whether a tap on the failure panel should start a new load. False by default, so the tap
+     * does nothing; screens that load data return true and override retryAfterFailure.
+     */
+    protected boolean canRetryAfterFailure() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the failure panel, once the progress panel is shown. Subclasses load
+     * again here and finish with setState as after their first load.
+     */
+    protected void retryAfterFailure() {
+    }
+
+    /**
      * Each panel is visible for its own states: content for CONTENT and PROGRESS_DIALOG, progress
+     * for PROGRESS, failure for FAILURE (where a tap may retry, see canRetryAfterFailure).
      * for PROGRESS, failure for FAILURE, and STATE_SHOW_NOTHING hides all three. For example,
      * STATE_SHOW_PROGRESS_DIALOG keeps the content visible under the dialog.
      */
